The home screen's request URLs are put together by plain string concatenation, and nothing escapes the values. The morning-text request sends the user's display name straight into the query. The teacher, advertising and knowledge lists do the same with the type strings they are given, and most endpoints do it with the session token. A value holding '&', '#', '+' or a space can split the query, cut it short or arrive changed. Every query value on the home screen should reach the server exactly as passed in, with the same parameter names, order and logging as today.

Every method in HomeModel that sends parameters builds its URL by gluing literals and values together. For example, getMorningText writes "?userId=" + AppSession.getUserId() + "&userName=" + AppSession.getUserName(). getTalenterList appends talentedType, page and the token the same way. getInstrument and getKnowledgeList append a caller-supplied typeId. The token methods append AppSession.getToken(). Nothing between the value and the string is aware that it is writing into a query string.

That is harmless while every value is a bare number or a plain ASCII word such as "android". It is not harmless for a user name, which is free text. Take a name like "a b&c". Today it produces "...morningtext?userId=7&userName=a b&c". The server then reads userName as "a b" and sees a stray parameter "c". A '#' in a name would end the URL at that point, so everything after it is treated as a fragment and is never sent. A '+' would probably be read by the server as a space. The type strings passed into getTalenterList, getInstrument and getKnowledgeList come from the screens and are probably simple ids. Nothing in this class guarantees that, though. A token that happens to carry base64 characters such as '+', '/' or '=' would be at risk in the same way.

Patching the single concatenation in getMorningText would fix the most obvious case and leave eleven others that work the same way. The real weakness is that this class has no single place that knows how to write a query parameter. So I want one private helper that takes the existing full URL literal plus name/value pairs and returns the finished URL. Every parameterised endpoint should go through it. The helper appends '?' before the first pair and '&' before each later one. Names are written as they are, because they are fixed literals in this file. Values are passed through URLEncoder.encode with UTF-8.

I use a helper that takes varargs name/value pairs rather than a small builder object. Each call site then stays on one or two lines, and the parameter order stays visible exactly as it is today. That order matters, because the existing comment on getTalenterList promises talentedType, page, tokenCode, in that sequence. The comment on getKnowledgeList insists that each parameter name is kept as written, such as pageNums rather than page. Passing names as literals at each call site keeps them in plain sight. Values are typed as Object so that the int page arguments can be passed directly. Each value goes through String.valueOf.

String.valueOf also decides the null case, and it keeps it the same as today. Concatenation turns a null token or user name into the four characters "null". String.valueOf((Object) null) gives the same string, and "null" encodes to itself. A logged-out session therefore produces "tokenCode=null" both before and after. I do not want to quietly start dropping parameters or throwing here, since the server's behaviour for that case is whatever it is today.

URLEncoder follows form encoding, so a space becomes '+' and '&' becomes "%26". Non-ASCII characters become their UTF-8 bytes in percent form. That is the convention servers normally decode for query strings. Retrofit's dynamic URL parameter probably keeps existing percent escapes as they are rather than encoding them a second time. I still have to check that in ApiManager's service definitions. For values made only of letters, digits and '.', '-', '_' or '*', the output is byte-for-byte what is sent today. That covers "android", numeric ids, page numbers and typical hex or alphanumeric tokens, so well-formed requests do not change at all.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use the string form rather than a Charset overload so that the code does not depend on a newer platform level. UTF-8 is always present, so I catch the exception and rethrow it as an IllegalStateException rather than widening any method signature. The HomeContract.Model interface declares these methods without checked exceptions, and I cannot change that interface here.

An odd number of varargs can only be a programming mistake inside this file. The helper rejects it with an IllegalArgumentException that states the count. Without that check, the missing value would throw a bare index error that says nothing about the pairs.

Masking stays exactly as it is. maskToken replaces "tokenCode=" followed by everything up to the next '&'. An encoded value never contains a raw '&', so the replacement still covers exactly the token and nothing more. Each log call keeps its own tag, prefix and choice of LogUtils or LogUtil. The only difference is that logged URLs now show their values in encoded form, such as the user name in the morning-text one. I update that method's comment to say so.

getVersion is worth a second look. Its only query value is the literal "android", and the token travels as a separate argument to the device API. I route it through the helper anyway so that every query in the class is built the same way. The token argument is left untouched, because how the device service sends it is defined elsewhere. The three endpoints with no query at all, getEveryday, getNews and getLession, keep their plain literals. Running them through the helper would add nothing.

Other code needs no change. All public method signatures stay as they are. HomeFragment, HomeFragment_s, SettingActivity and the Bluetooth home activities get these models through HomePresenter with HomeModel as the type argument, and they keep calling the same methods and receiving the same Observables. HomeMoreModel sends the everyday and news URLs as well. Those two URLs carry no parameters, so the note about keeping the two classes in step remains accurate. The class-level comment and the getTalenterList comment get a sentence each to describe the encoding.

Here are two concrete cases. getTalenterList("2", 1) with token "ab12" gives "...gethometeacherdetail?talentedType=2&page=1&tokenCode=ab12" both now and after, and the log shows "tokenCode=***". getMorningText with userId 7 and userName "a b&c" currently gives "...?userId=7&userName=a b&c". After the change it gives "...?userId=7&userName=a+b%26c", which the server decodes back to "a b&c".

A test should capture the URL handed to the mocked home API. It should check that plain values produce the same strings as before, including the talentedType, page, tokenCode order and the pageNums name. It should check that a user name containing a space, '&', '#' and a non-ASCII character arrives percent-encoded. It should check that a null token still yields "tokenCode=null". Finally, it should confirm that maskToken on an encoded URL still hides only the token value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's data by turning each call into a full request URL and passing it to
  * one of three services from ApiManager.getInstance(context): getHomeApi, getMainApi or
- * getDeviceApi. Most endpoints add the session token from AppSession as a tokenCode query
- * parameter, and those URLs go through maskToken before they are logged, so the log shows no token
+ * getDeviceApi. Query parameters are appended by buildUrl, which percent-encodes every value as
+ * UTF-8 so that no value can split or cut short the query string. Most endpoints add the session
+ * token from AppSession as a tokenCode query parameter, and those URLs go through maskToken before
+ * they are logged, so the log shows no token
  * value. Each method returns the service's Observable without subscribing to it, so the caller
  * decides when and on which thread the request runs. Apart from the constant log tag the class
  * keeps no state, so any instance behaves the same.
@@ -33,6 +35,9 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * description: 首页的网络请求类
  */
@@ -54,6 +59,40 @@
     }
 
     /**
+     * 拼接带查询参数的完整地址
+     */
+    private static String buildUrl(String url, Object... params) {
+        // params holds name/value pairs in the order they must appear in the query. Names are
+        // fixed literals and are written as given; every value is turned into a string with
+        // String.valueOf (so null becomes "null", as plain concatenation did) and then
+        // percent-encoded as UTF-8. For example, userName "a b&c" is sent as "a+b%26c", while
+        // plain values such as "android", numbers or alphanumeric tokens stay unchanged.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeValue(String.valueOf(params[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查询参数值按 UTF-8 编码
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * This method sends the same URL through the same getHomeApi call as
      * HomeMoreModel.loadEveryday, so a change to this endpoint has to be made in both places.
      */
@@ -77,8 +116,8 @@
 
     @Override
     public Observable<BannerEntity> getBanner(Context context) {
-        String endPoint = "https://api.example/ayzk/appmycomm/getbannerimg"
-                + "?tokenCode=" + AppSession.getToken();
+        String endPoint = buildUrl("https://api.example/ayzk/appmycomm/getbannerimg",
+                "tokenCode", AppSession.getToken());
         LogUtils.debug(TAG, "getBanner endPoint:" + maskToken(endPoint));
         return ApiManager.getInstance(context).getHomeApi().fetchBanners(endPoint);
     }
@@ -91,7 +130,8 @@
     public Observable<VersionEntity> getVersion(Context context) {
         // The token is not added to this URL. It is passed to the device service's getVersion as a
         // separate argument, so the URL logged here carries no token and needs no masking.
-        String endPoint = "https://api.example/ayzk/appversion/check" + "?versionType=android";
+        String endPoint = buildUrl("https://api.example/ayzk/appversion/check",
+                "versionType", "android");
         LogUtil.info(TAG,endPoint);
         return ApiManager.getInstance(context).getDeviceApi().getVersion(endPoint, AppSession.getToken());
     }
@@ -99,8 +139,8 @@
     @Override
     public Observable<UserInfoEntity> getUserInfo(Context context) {
 
-        String endPoint = "https://api.example/ayzk/appsysnrblogin/getUserInfo"
-                + "?tokenCode=" + AppSession.getToken();
+        String endPoint = buildUrl("https://api.example/ayzk/appsysnrblogin/getUserInfo",
+                "tokenCode", AppSession.getToken());
         LogUtils.debug("endPoint", "endPoint=" + maskToken(endPoint));
 
         return ApiManager.getInstance(context).getMainApi().getUserInfo(endPoint);
@@ -118,7 +158,8 @@
 
     @Override
     public Observable<MsgNoticeCashRentEntity2> getNoticeCashRent(Context context) {
-        String endPoint = "https://api.example/ayzk/appmsg/getmes" + "?tokenCode=" + AppSession.getToken();
+        String endPoint = buildUrl("https://api.example/ayzk/appmsg/getmes",
+                "tokenCode", AppSession.getToken());
         LogUtil.info(TAG, maskToken(endPoint));
         return ApiManager.getInstance(context).getMainApi().getMsgNoticeCashRent(endPoint);
     }
@@ -128,14 +169,16 @@
         // This method uses the same path and the same getMsgActivity call as getActivityList, and
         // both results are parsed into MsgActivityEntity. Only typeState differs: 2 here and 1
         // there.
-        String endPoint = "https://api.example/ayzk/appfront/getmeslist" + "?tokenCode=" + AppSession.getToken()+"&typeState=2";
+        String endPoint = buildUrl("https://api.example/ayzk/appfront/getmeslist",
+                "tokenCode", AppSession.getToken(), "typeState", 2);
         LogUtil.info(TAG, maskToken(endPoint));
         return ApiManager.getInstance(context).getMainApi().getMsgActivity(endPoint);
     }
 
     @Override
     public Observable<MsgActivityEntity> getActivityList(Context context) {
-        String endPoint = "https://api.example/ayzk/appfront/getmeslist" + "?tokenCode=" + AppSession.getToken()+"&typeState=1";
+        String endPoint = buildUrl("https://api.example/ayzk/appfront/getmeslist",
+                "tokenCode", AppSession.getToken(), "typeState", 1);
         LogUtil.info(TAG, maskToken(endPoint));
         return ApiManager.getInstance(context).getMainApi().getMsgActivity(endPoint);
     }
@@ -147,8 +190,10 @@
     public Observable<FindTalenterHomeListEntity> getTalenterList(Context context, String talentedType, int page) {
         // Parameters are appended in the order talentedType, page, tokenCode. For example,
         // talentedType "2" and page 1 give "...?talentedType=2&page=1&tokenCode=" followed by the
-        // token, and the log shows that token as ***.
-        String endPoint = "https://api.example/ayzk/apptalented/gethometeacherdetail" + "?talentedType=" + talentedType + "&page=" + page + "&tokenCode=" + AppSession.getToken();
+        // token, and the log shows that token as ***. A talentedType holding characters such as
+        // '&' or spaces is percent-encoded, so it cannot add or cut short parameters.
+        String endPoint = buildUrl("https://api.example/ayzk/apptalented/gethometeacherdetail",
+                "talentedType", talentedType, "page", page, "tokenCode", AppSession.getToken());
         LogUtils.debug(TAG, "getFindTalenterHomeList endPoint:" + maskToken(endPoint));
         return ApiManager.getInstance(context).getHomeApi().fetchTalenterHomeList(endPoint);
     }
@@ -159,7 +204,8 @@
     @Override
     public Observable<FindInstrumentEntity> getInstrument(Context context, String typeId) {
         // No token is sent for this list, so the URL is logged as built.
-        String endPoint = "https://api.example/ayzk/appadvertising/advertisinglist" + "?typeId=" + typeId;
+        String endPoint = buildUrl("https://api.example/ayzk/appadvertising/advertisinglist",
+                "typeId", typeId);
         LogUtils.debug(TAG, "getFindInstrumentData endPoint=" + endPoint);
         return ApiManager.getInstance(context).getHomeApi().fetchInstrumentList(endPoint);
     }
@@ -171,7 +217,8 @@
     public Observable<FindKnowledgeHomeListEntity> getKnowledgeList(Context context, String typeId, int pageNums) {
         // The page number is sent under the name pageNums, not page as in getTalenterList. Each
         // endpoint's parameter names must be kept exactly as written here.
-        String endPoint = "https://api.example/ayzk/appcourseintroduce/getcourse" + "?typeId=" + typeId + "&pageNums=" + pageNums + "&tokenCode=" + AppSession.getToken();
+        String endPoint = buildUrl("https://api.example/ayzk/appcourseintroduce/getcourse",
+                "typeId", typeId, "pageNums", pageNums, "tokenCode", AppSession.getToken());
         LogUtils.debug(TAG, "getFindKnowledgeHomeList endPoint:" + maskToken(endPoint));
         return ApiManager.getInstance(context).getHomeApi().fetchKnowledgeHomeList(endPoint);
     }
@@ -182,8 +229,10 @@
     @Override
     public Observable<MorningtextEntity> getMorningText(Context context) {
         // The user is identified by AppSession's userId and userName rather than by a token. With
-        // no tokenCode in the URL, it is logged as built, user name included.
-        String endPoint = "https://api.example/ayzk/appmorning/morningtext" + "?userId=" + AppSession.getUserId() + "&userName=" + AppSession.getUserName();
+        // no tokenCode in the URL, it is logged as built, user name included in its encoded form.
+        // The name is free text, so encoding keeps spaces, '&', '#' and non-ASCII characters intact.
+        String endPoint = buildUrl("https://api.example/ayzk/appmorning/morningtext",
+                "userId", AppSession.getUserId(), "userName", AppSession.getUserName());
         LogUtils.debug(TAG, "getMorningtext endPoint:" + endPoint);
         return ApiManager.getInstance(context).getHomeApi().fetchMorningText(endPoint);
     }
@@ -193,7 +242,8 @@
      */
     @Override
     public Observable<FindKnowledgeSeltypeEntity> getKnowledgeSelType(Context context) {
-        String endPoint = "https://api.example/ayzk/appcoursetype/gettype" + "?tokenCode=" + AppSession.getToken();
+        String endPoint = buildUrl("https://api.example/ayzk/appcoursetype/gettype",
+                "tokenCode", AppSession.getToken());
         LogUtils.debug(TAG, "endPoint:" + maskToken(endPoint));
         return ApiManager.getInstance(context).getHomeApi().fetchKnowledgeSelType(endPoint);
     }
@@ -201,7 +251,8 @@
     @Override
     public Observable<SubscribeEntity> getSubscribe(Context context) {
         // This request is keyed by userId alone and carries no token.
-        String endPoint = "https://api.example/ayzk/appsubscribe/getsubscribe" + "?userId=" + AppSession.getUserId();
+        String endPoint = buildUrl("https://api.example/ayzk/appsubscribe/getsubscribe",
+                "userId", AppSession.getUserId());
         LogUtils.debug(TAG, "endPoint  getSubscribe:" + endPoint);
         return ApiManager.getInstance(context).getHomeApi().fetchSubscribe(endPoint);
     }
